The store detail fragment has grown repetitive and hard to follow. Its click handlers carry the whole delete dialog, the delete request and the field-by-field copy into the edit bean inline. Two dialogs each build their own listener that only dismisses. The department/store switch in onResume repeats the same label and visibility calls in both branches, and compares against a bare 1. I want the same behaviour in a clearer shape: each action readable on its own, shared pieces written once, and the department check named, so later changes touch one place.

Today initView does far more than wire views. After binding, it hangs an anonymous listener on tvDel that builds an AlertDialog, and inside that sits a second anonymous listener that builds a JSONObject with the store id and calls controller.deleteStore. A third anonymous listener on the positive button only dismisses. The tvModify listener then copies seven properties from shopBean into a ShopInfoBean, builds the intent and redirects. Three levels of anonymous classes make the delete path hard to read, and the edit path mixes "what goes into the bean" with "how the editor is opened".

The same "dismiss and nothing else" listener appears a second time in the error callback, for the "我知道了" button. Both copies are identical. Neither uses the dialog or the button index for anything beyond dialog.dismiss(). This is plain duplication, so one shared DialogInterface.OnClickListener field can serve both dialogs. It needs no state from the fragment, so sharing one instance is safe. It also works from the callback field's anonymous class, because that class reads the field when the error dialog is built, long after construction.

The delete button's own listener has to stay a fresh anonymous class, because it both dismisses and then sends the request. I keep that shape but move the request into its own method, deleteStore, so the dialog code just calls it. The JSON handling stays exactly as it is. Only storeId is put. A JSONException is printed and the request is still sent with whatever the object holds. The callback and getContext() are passed the same way. The comment about the negative button carrying the delete action moves onto the method that builds the dialog, because it still describes it there.

For the edit action I split the copy from the navigation. A buildShopInfo method returns the ShopInfoBean filled from shopBean with the same setters in the same order: provinces, address, detail image URL, abbreviation name, name, store type, and the user count turned into text by concatenating with an empty string. An openEditor method creates the intent for CreateShopActivity, puts the bean under "shopInfo", puts the store id under "storeId" and calls redirectActivity with true. The extra keys and values do not change, and the receiving activity probably reads them by those names, so they must stay. The comment that the bean carries no store id still holds, and I keep it beside the separate extra.

onResume is the other place with real repetition. Both branches set tvModify's text, tvDel's text, llStore's visibility and tvDdpart's visibility. They differ only in which string or which visibility constant is used. What truly differs is the content. The department branch sets tvDdpart's text. The store branch sets the shop name, the address and the banner adapter. I compute a boolean isDepart once, keep an if/else only for that differing content, and set the two labels and two visibilities once each with conditional expressions.

The bare 1 in getStoreType() == 1 gets a name, STORE_TYPE_DEPART, so the meaning "department" sits next to the value instead of in a comment. It is a private static final int, and nothing outside the fragment depends on it. I considered giving ShopBean an isDepartment method instead. That would change a class other code shares, and the task is about this fragment only, so a local constant is the smaller step.

I also thought about merging the two click listeners into one View.OnClickListener that switches on v.getId(). That would remove one anonymous class, but it replaces two obvious one-line bodies with a switch over resource ids. That is not simpler, and the usual way with ButterKnife would be @OnClick, which brings in annotations the file does not use yet. Two small listeners that each call a named method read best.

Order of calls in onResume shifts slightly. In the department case the old code set tvDdpart's text, then tvModify, then tvDel, then visibilities. The new code sets tvDdpart's text, then tvModify, then tvDel, then visibilities, which is the same order. In the store case the old code set the shop name, the address, tvDel, tvModify, the banner, then visibilities. The new code sets the name, the address and the banner, then tvModify, then tvDel, then visibilities. Each call targets a different view and none reads another's state, so the final screen is identical. Nothing else observes the intermediate states, since it all happens in one onResume pass on the main thread.

Two concrete inputs. With a bean whose getStoreType() returns 1 and abbreviation "研发部", both old and new code show "研发部" in tvDdpart. Both set tvModify to "修改部门信息" and tvDel to "删除部门", hide llStore and show tvDdpart. With a bean whose type is 2 and abbreviation "一号店", both show "一号店" in tvShopName, pass getFullAddress() to the AddressView and build an ImgBannerAdapter from getShopListUrl(). Both set tvDel to "删除门店" and tvModify to "修改门店信息", show llStore and hide tvDdpart. Type 0 or any other non-1 value takes the store path in both versions, because the condition is still an exact equality with 1.

The early return when shopBean is null stays in front of all of this, so the new isDepart line is never reached with a null bean. The click paths still read shopBean without a check, exactly as before. That behaviour is unchanged, but the comment on the field says "Both click handlers read it", and after the change the reads happen in the helper methods rather than in the handlers themselves. I reword it to say the delete request and the edit action read it, so the comment stays true. StoreDetailActivity assigns shopBean right after constructing the fragment, so in practice it is set before a tap can happen.

The error callback keeps its guard against a null context and its one-button dialog. Only its inline dismiss listener is swapped for the shared field. The success path is untouched. Field initialisation order matters a little: the shared listener is declared above the callback field, so it is already assigned when the callback object is created. That would not matter anyway, since the listener field is only read when the dialog is built.

Nothing public changes. shopBean stays a public field with the same name and type, so the activity's assignment compiles as before. The generated view binding refers only to the bound view fields, which keep their names and annotations. initView and getLayout keep their signatures. The new methods are private, and the constant and shared listener are private too.

A test for this would pin down behaviour rather than structure. For type 1 and for a non-1 type, it should check the four label and visibility results in onResume. It should check that the edit action produces an intent for CreateShopActivity whose "shopInfo" extra carries the seven copied values, with the user count as a string, and whose "storeId" extra equals the bean's id. It should check that confirming the delete dialog sends a JSON object with exactly the storeId key. It should also check that cancel and the error dialog's button only dismiss.

@@ -53,10 +53,25 @@
     Banner banner;
     /**
      * This field is set from outside after the fragment is created, and until then onResume leaves
-     * the views unfilled. Both click handlers read it without a null check.
+     * the views unfilled. The delete request and the edit action both read it without a null check.
      */
     public ShopBean shopBean;
     UserController controller = new UserController();
+
+    /**
+     * Store type that marks a department rather than a store.
+     */
+    private static final int STORE_TYPE_DEPART = 1;
+
+    /**
+     * Shared by every dialog button here that only closes its dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -65,54 +80,67 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("您将删除该门店");
-                // In this dialog the negative button carries the delete action and the positive
-                // one cancels.
-                builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        JSONObject object = new JSONObject();
-                        try {
-                            // Only the store id is sent, and if a JSONException occurs it is
-                            // merely printed while the request is still made.
-                            object.put("storeId",shopBean.getStoreId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        controller.deleteStore(object,callback,getContext());
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmDelete();
             }
         });
 
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopInfoBean infoBean = new ShopInfoBean();
-                infoBean.setProvinces(shopBean.getProvinces());
-                infoBean.setAddress(shopBean.getAddress());
-                infoBean.setDetailsImgUrl(shopBean.getDetailsImgUrl());
-                infoBean.setStoreAbbreviationName(shopBean.getStoreAbbreviationName());
-                infoBean.setName(shopBean.getName());
-                infoBean.setStoreType(shopBean.getStoreType());
-                // Concatenating with an empty string passes the member count as text.
-                infoBean.setUserSum(shopBean.getUserSum()+"");
-                Intent intent = new Intent(activity,CreateShopActivity.class);
-                intent.putExtra("shopInfo",infoBean);
-                // The bean built above is given no store id, so it travels as its own extra.
-                intent.putExtra("storeId",shopBean.getStoreId());
-                redirectActivity(intent,true);
+                openEditor();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting. In this dialog the negative button carries the
+     * delete action and the positive one cancels.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("您将删除该门店");
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteStore();
+            }
+        });
+        builder.setPositiveButton("取消", dismissListener);
+        builder.create().show();
+    }
+
+    private void deleteStore() {
+        JSONObject object = new JSONObject();
+        try {
+            // Only the store id is sent, and if a JSONException occurs it is
+            // merely printed while the request is still made.
+            object.put("storeId",shopBean.getStoreId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        controller.deleteStore(object,callback,getContext());
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(activity,CreateShopActivity.class);
+        intent.putExtra("shopInfo",buildShopInfo());
+        // The bean carries no store id, so it travels as its own extra.
+        intent.putExtra("storeId",shopBean.getStoreId());
+        redirectActivity(intent,true);
+    }
+
+    private ShopInfoBean buildShopInfo() {
+        ShopInfoBean infoBean = new ShopInfoBean();
+        infoBean.setProvinces(shopBean.getProvinces());
+        infoBean.setAddress(shopBean.getAddress());
+        infoBean.setDetailsImgUrl(shopBean.getDetailsImgUrl());
+        infoBean.setStoreAbbreviationName(shopBean.getStoreAbbreviationName());
+        infoBean.setName(shopBean.getName());
+        infoBean.setStoreType(shopBean.getStoreType());
+        // Concatenating with an empty string passes the member count as text.
+        infoBean.setUserSum(shopBean.getUserSum()+"");
+        return infoBean;
     }
 
     @Override
@@ -127,25 +155,22 @@
         if (shopBean == null){
             return;
         }
-        // Type 1 shows only the department name line and hides the store block. Every other type
-        // shows the name, the address and an image banner built from the bean's list of shop image
-        // URLs.
-        if (shopBean.getStoreType() == 1){
+        // The department type shows only the department name line and hides the store block.
+        // Every other type shows the name, the address and an image banner built from the bean's
+        // list of shop image URLs.
+        boolean isDepart = shopBean.getStoreType() == STORE_TYPE_DEPART;
+        if (isDepart){
             tvDdpart.setText(shopBean.getStoreAbbreviationName());
-            tvModify.setText("修改部门信息");
-            tvDel.setText("删除部门");
-            llStore.setVisibility(View.GONE);
-            tvDdpart.setVisibility(View.VISIBLE);
         }else {
             tvShopName.setText(shopBean.getStoreAbbreviationName());
             addressView.setAddress(shopBean.getFullAddress());
-            tvDel.setText("删除门店");
-            tvModify.setText("修改门店信息");
             ImgBannerAdapter adapter = new ImgBannerAdapter(shopBean.getShopListUrl(), activity);
             banner.setAdapter(adapter,true);
-            llStore.setVisibility(View.VISIBLE);
-            tvDdpart.setVisibility(View.GONE);
-        }
+        }
+        tvModify.setText(isDepart ? "修改部门信息" : "修改门店信息");
+        tvDel.setText(isDepart ? "删除部门" : "删除门店");
+        llStore.setVisibility(isDepart ? View.GONE : View.VISIBLE);
+        tvDdpart.setVisibility(isDepart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,12 +199,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(msg);
             builder.setOnlyPositiveButton(true);
-            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton("我知道了", dismissListener);
             builder.create().show();
         }
     };
